When a small-banner row holder is rebound to a different row item, impression tracking keeps whatever on/off state the previous item left behind. If the old item was off screen and the new one is fully visible, the new banners send no impressions until the new item happens to report a visibility change. The previously bound item also stays registered with the holder, so its visibility changes can still switch tracking for the row now shown. Tracking should always follow the vertical visibility of the item currently bound, and only that item's changes should affect it.

Right now, updateView skips work only when the exact same instance comes back. For a new row item, it refills the adapter, restores the saved scroll position, stores the item in lastItem and calls lastItem.setListener(this). Nothing in that path touches smallBannerTrackingScrollListener's enabled flag. That flag starts false in initViewHolder and changes only in onSufficientlyVisibleVerticallyChanged. So after a rebind, the flag describes whichever item last sent a notification, not the item now on screen.

Here is one case. The holder shows item A, which is not sufficiently visible, so tracking is disabled. The holder is then reused for item B, which is fully visible. Under the present lines the flag stays false, so the listener never reports B's banners, and no impression is sent until B itself sends a change. The double guard in onTrackRows does not help, because it can only block events, never produce them. The opposite case is also wrong. A stale true with an invisible B lets the visibility listener run while onTrackRows throws the rows away. That probably uses up rows the listener already counts as seen, though this still needs to be checked in VisibilityScrollListener.

The second half of the problem is the registration. Item A still holds the holder as its listener after the rebind. If A is scrolled later, it calls onSufficientlyVisibleVerticallyChanged on a holder that now shows B, and it switches B's tracking to A's state. The callback carries only a boolean, so the holder cannot tell which item sent it.

I see three ways to handle this. The first is to call setListener(null) on the previous item before binding the new one. That is unsafe when holders are recycled. A may already be bound to another holder that registered itself, and clearing A's listener from here would cut that holder off. It also relies on the row item handling a null listener, which it probably does but I have not confirmed. The second is to ignore the boolean and read lastItem.isSufficientlyVisibleVertically() in the callback. That depends on the item updating its own flag before it notifies, which I would also have to check. The third is to register a small listener per bound item that remembers that item and forwards only while it is still lastItem. This needs neither assumption, and a stale item's callback simply does nothing. I take the third option. The holder keeps implementing SmallBannerRowItemListener and keeps its public onSufficientlyVisibleVerticallyChanged, so anything relying on that type still works. The forwarding listener calls that method, so the actual switching stays in one place.

To fix the initial state, updateView sets the enabled flag from rowItem.isSufficientlyVisibleVertically() right after registering. With this change, A not visible followed by B visible gives tracking enabled as soon as B is bound. A later notification from A reaches a listener whose rowItem is A while lastItem is B, so it returns early and B's tracking is unchanged. B's own notifications still go through. The same-instance early return still skips all of this, and that is right, because the registration and flag for that instance are already current.

The listener interface probably declares only onSufficientlyVisibleVerticallyChanged, since that is the only method the holder overrides for it. If it declared more, the new inner class would not compile, so this is checked at build time. The old item keeps a reference to a forwarding listener that points back at the holder. That holds no more than setListener(this) already holds today.

Two comments become incomplete and need updating: the file header's summary of updateView, and the note in initViewHolder saying tracking is switched on only by the item's report. Both should now say that binding also aligns tracking with the new item.

A test should bind a not-visible item and then a visible one, and expect tracking enabled after the second bind. It should then fire the first item's visibility callback and expect no change. Firing the second item's callback should still toggle tracking. Rebinding the same instance should leave both the registration and the flag as they were.

@@ -3,7 +3,9 @@
  * category's scroll position across rebinds. initViewHolder binds the views and wires the adapter,
  * click listener and scroll listener, and setScrollPositionManager must be called before
  * updateView, which reads from it. updateView refills the adapter, restores the saved position for
- * the row's category, and records the row item in lastItem. The scroll listener then saves
+ * the row's category, records the row item in lastItem and aligns impression tracking with that
+ * item's vertical visibility; only the item bound last can switch tracking afterwards. The scroll
+ * listener then saves
  * positions under that category and sends impression events, while taps go to the inherited
  * listener and send a click event.
  */
@@ -67,8 +69,8 @@
     public void initViewHolder(View vRoot) {
         ButterKnife.bind(this, vRoot);
 
-        // Tracking starts disabled and is switched on only when the row item reports it is
-        // sufficiently visible vertically.
+        // Tracking starts disabled; updateView aligns it with the bound row item's vertical
+        // visibility, and that item's later visibility reports switch it on or off.
         smallBannerTrackingScrollListener = new SmallBannerTrackingScrollListener();
         smallBannerTrackingScrollListener.setEnabled(false);
 
@@ -104,9 +106,12 @@
 
         lastItem = rowItem;
 
-        // Registers this holder with the row item, so vertical visibility changes reach
-        // onSufficientlyVisibleVerticallyChanged.
-        lastItem.setListener(this);
+        // Registers a listener tied to this row item, so its vertical visibility changes reach
+        // onSufficientlyVisibleVerticallyChanged only while it is still the item bound here.
+        lastItem.setListener(new BoundRowItemListener(rowItem));
+        // Tracking takes the new item's current visibility instead of the state the previously
+        // bound item left behind.
+        smallBannerTrackingScrollListener.setEnabled(rowItem.isSufficientlyVisibleVertically());
 
         Timber.d("updateView: %1$s", rowItem.getCategory().getName());
     }
@@ -114,6 +119,27 @@
     @Override
     public void onSufficientlyVisibleVerticallyChanged(boolean sufficientlyVisibleVertically) {
         smallBannerTrackingScrollListener.setEnabled(sufficientlyVisibleVertically);
+    }
+
+    /**
+     * Forwards vertical visibility changes of one row item, but only while that item is still the
+     * one bound here, so an item this holder showed earlier cannot switch tracking for the current
+     * one.
+     */
+    private class BoundRowItemListener implements SmallBannerHListRowItem.SmallBannerRowItemListener {
+        private final SmallBannerHListRowItem rowItem;
+
+        BoundRowItemListener(SmallBannerHListRowItem rowItem) {
+            this.rowItem = rowItem;
+        }
+
+        @Override
+        public void onSufficientlyVisibleVerticallyChanged(boolean sufficientlyVisibleVertically) {
+            if (rowItem != lastItem) {
+                return;
+            }
+            SmallBannerHListViewHolder.this.onSufficientlyVisibleVerticallyChanged(sufficientlyVisibleVertically);
+        }
     }
 
     @Override
